Each key in the export configuration is read with its own copy of the same steps: look up the key, check for absence, then convert the value. For required settings the copy throws a message. For optional names, dates and flags it returns null or a default. The copies differ only in key and message, but each must be read on its own to confirm it behaves like the rest. I want each rule in one place so a new setting or filter field can be read the same way. Every message, default and exception must stay exactly as it is today.

The deserializer reads many keys, and nearly every reader opens with the same three or four statements. It calls `get` with the key's JSON name and compares the result with null. Then it either throws a `JsonParseException` or returns null or a default. Only after that does it call one of Gson's `getAs` methods. I count eight places with the throwing form: data areas, filter, settings object, path, the four booleans through `getBoolOrThrow`, version, export type and user name. The null-returning form appears in `findName`, `findBirthday` and `readDateTime`. The default-returning form appears in `getIsValidation` and `getIsLogOnlyValidationErrors`.

These copies came from writing each reader by hand, and they differ only in small ways. Most readers compare with `== null` and return early. The two additional-settings readers test `!= null` and fall through to the default, which is the same logic written the other way round. `findBirthday` names its element `nameElement`, the same name `findName` uses. None of this is wrong, but a reader has to check each copy to be sure the missing-key rule is the same everywhere. Anyone adding a new setting will copy whichever neighbour is nearest.

I want three small rules, each written once. The first is a lookup that returns the element or throws with a message the caller gives. The second is a lookup that returns the string or null. The third is a lookup that returns the boolean or a default the caller gives.

The throwing helper takes the message as a parameter rather than building it from the key. The current messages do not follow one pattern. "datenbereich element is missing" and "filter element is missing" say "element". The booleans use the key's `toString` followed by " in settings is missing". Version and export type use upper-case constant names. The user name message says userIdent although the key is userName. Anything that reads these messages, in a log or a test, has to get exactly the same text, so each call passes its own string. `getBoolOrThrow` still builds its message from `key + " in settings is missing"`. The string is now built before the lookup instead of only on failure. That costs a little for four keys and changes nothing a caller can see.

The helper returns the raw `JsonElement`, not a typed value. The callers need different things from it: an array for the data areas, objects for filter and settings, strings for path, version, export type and user name, and booleans. Keeping the `getAs` call at the call site means each conversion, and the exception it raises on the wrong type, stays where it is today.

This also keeps a detail the class comment depends on. Only a missing key counts as missing. An explicit JSON null comes back from `get` as `JsonNull` and fails in `getAs` with `IllegalStateException` or `UnsupportedOperationException`. The helper compares with null exactly as the copies do, so that split stays the same. The comment in `getDatenbereiche` about `JsonNull` stays true.

For optional strings, `findName` already does what I need. It takes any key and returns null or `getAsString`, and nothing about it is tied to names. I rename it to `findString` and keep its body and its comment on `JsonNull`. Then `findBirthday` and `readDateTime` call it and check for null on the string before parsing. The `LocalDate.parse` and `LocalDateTime.parse` calls, and the comments about the SMART resolver and the strict pattern, stay as they are. The method is private, so the rename only affects `toPersonenDatenFilter`.

For the additional settings, I replace the two readers with one that takes the key and the default value. The defaults still come from `DEFAULT_ADDITIONAL_SETTINGS.isValidation()` and `isLogOnlyValidationErrors()`. These getters are now called even when the key is present, because they are arguments. The default instance is probably a plain value holder, so calling a getter early should be harmless. The comment saying each field falls back on its own stays true.

I considered a helper returning `Optional<JsonElement>` and chaining `map` and `orElse` or `orElseThrow` at each call. It reads well, but the file uses plain null checks and early returns everywhere. A mix of both styles would be harder to read than either one.

I also leave the four sub-filter readers alone. Each one does look up an optional object, but each builds a different empty filter and a different result. Wrapping that pattern would need either a null-returning object lookup, which still leaves a null check in each method, or a function-passing helper. `getPatientFilter` has its own precedence rule and fits such a helper poorly. `jsonArrayToStringSet` already covers the array part those readers share.

Two examples show the behaviour is unchanged. Take a settings object with every key except the path. Today `getPath` gets null and throws `JsonParseException("path element in settings is missing")`. Afterwards `requireElement` gets null from the same `get` and throws the same message, before `getAsString` runs. The version, export type and user name are read after the path, so they are still not reached.

Second, take an additionalSettings object that holds only the validation key, set to false. Today `getIsValidation` finds the element and returns false. `getIsLogOnlyValidationErrors` finds nothing and returns the default's value. Afterwards `getBoolOrDefault` returns `getAsBoolean()` for the first key and the passed-in default for the second, and `AdditionalExportSettingsImpl.of` gets the same two values. Setting the same key to the string "yes" still gives false through `getAsBoolean`. Setting it to JSON null still throws `UnsupportedOperationException`, because the element is `JsonNull`, not null.

A patient filter entry with only a family name still gives a given name of null, the family name, and a birthday of null. A time filter with only a begin still passes a null end to `beginAndEnd`. In both cases the null comes from `findString` for the same reason as before: the key is absent.

Existing tests should pass unchanged. I would still pin the edge cases down. There should be one test per required key checking the exact message when the key is missing, including the "userIdent" wording. One test should show that a required key set to JSON null gives a non-Gson-parse exception, not the missing-key message. Another should cover the per-field fallback in additionalSettings with one key given and one absent. The class is only reached through the Gson adapter registered in `ExportConfigFromJson`, so these tests would run through that entry point. Nothing it returns or throws should change.

@@ -82,11 +82,8 @@
     private EnumSet<KBVVSAWDatenbereich> getDatenbereiche(JsonObject configElement) {
         // JsonObject.get returns null only when the key is absent; an explicit "datenbereiche":
         // null yields JsonNull, and getAsJsonArray then throws.
-        final JsonElement datenbereichElement = configElement.get(ExportConfigJsonKey.DATENBEREICHE.getKey());
-        if (datenbereichElement == null) {
-            throw new JsonParseException("datenbereich element is missing");
-        }
-        final JsonArray jsonArray = datenbereichElement.getAsJsonArray();
+        final JsonArray jsonArray = requireElement(configElement, ExportConfigJsonKey.DATENBEREICHE, "datenbereich element is missing")
+                .getAsJsonArray();
         final EnumSet<KBVVSAWDatenbereich> bereiche = jsonArrayToDatenbereicheSet(jsonArray);
         // An empty array is rejected. Entries that differ only in case normalize to the same code,
         // and the EnumSet keeps that code once.
@@ -119,12 +116,8 @@
     }
 
     private FilterContainer getFilter(JsonObject configElement) {
-        final JsonElement filterElement = configElement.get(ExportConfigJsonKey.FILTER.getKey());
-        if (filterElement == null) {
-            throw new JsonParseException("filter element is missing");
-        }
-
-        final JsonObject filterObject = filterElement.getAsJsonObject();
+        final JsonObject filterObject = requireElement(configElement, ExportConfigJsonKey.FILTER, "filter element is missing")
+                .getAsJsonObject();
 
         // Each sub-filter is optional, and an absent one becomes its type's empty filter rather
         // than null.
@@ -201,30 +194,33 @@
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
         // givenName, familyName and birthday are each optional and come through as null when
         // absent, so an empty object gives a filter with all three null.
-        final String given = findName(jsonObject, ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_GIVEN);
-        final String family = findName(jsonObject, ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_FAMILY);
+        final String given = findString(jsonObject, ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_GIVEN);
+        final String family = findString(jsonObject, ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_FAMILY);
         final LocalDate birthday = findBirthday(jsonObject);
 
         final PersonenDatenFilter pdf = PersonenDatenFilter.of(given, family, birthday);
         return pdf;
     }
 
-    private String findName(final JsonObject jsonObject, final ExportConfigJsonKey key) {
-        final JsonElement nameElement = jsonObject.get(key.getKey());
-        if (nameElement == null) {
+    /**
+     * Reads an optional string value; used for the names and dates of the patient and time
+     * filters.
+     */
+    private String findString(final JsonObject jsonObject, final ExportConfigJsonKey key) {
+        final JsonElement element = jsonObject.get(key.getKey());
+        if (element == null) {
             // Only a missing key gives null; a key set to JSON null gives JsonNull, whose
             // getAsString throws UnsupportedOperationException.
             return null;
         }
-        return nameElement.getAsString();
+        return element.getAsString();
     }
 
     private LocalDate findBirthday(JsonObject jsonObject) {
-        final JsonElement nameElement = jsonObject.get(ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_BIRTHDAY.getKey());
-        if (nameElement == null) {
+        final String asString = findString(jsonObject, ExportConfigJsonKey.PATIENT_FILTER_PERSONENDATEN_BIRTHDAY);
+        if (asString == null) {
             return null;
         }
-        final String asString = nameElement.getAsString();
         // DATE_FORMATTER uses the default SMART resolver, so a 29 February in a non-leap year is
         // read as 28 February, while a day of 32 or a wrong layout throws DateTimeParseException.
         return LocalDate.parse(asString, ExportConfigJsonKey.DATE_FORMATTER);
@@ -245,13 +241,12 @@
     }
 
     private LocalDateTime readDateTime(final JsonObject zeitraumFilterObject, final ExportConfigJsonKey key) {
-        final JsonElement jsonElement = zeitraumFilterObject.get(key.getKey());
-        if (jsonElement == null) {
+        final String dateTimeString = findString(zeitraumFilterObject, key);
+        if (dateTimeString == null) {
             return null;
         }
         // The whole string must match the pattern, so a value with seconds or with a "T" between
         // date and time throws DateTimeParseException.
-        final String dateTimeString = jsonElement.getAsString();
         // Both values use "yyyy-MM-dd HH:mm", a space between date and time and no seconds. See
         // DATE_TIME_READER for how 24:00 is read.
         return LocalDateTime.parse(dateTimeString, DATE_TIME_READER);
@@ -289,40 +284,27 @@
     }
 
     private JsonObject getSettingsObject(final JsonObject configElement) {
-        final JsonElement settingsElement = configElement.get(ExportConfigJsonKey.SETTINGS.getKey());
-        if (settingsElement == null) {
-            throw new JsonParseException("settings element is missing");
-        }
-        final JsonObject settings = settingsElement.getAsJsonObject();
+        final JsonObject settings = requireElement(configElement, ExportConfigJsonKey.SETTINGS, "settings element is missing")
+                .getAsJsonObject();
         return settings;
     }
 
     private Path getPath(final JsonObject settings) {
-        final JsonElement pathElement = settings.get(ExportConfigJsonKey.PATH.getKey());
-        if (pathElement == null) {
-            throw new JsonParseException("path element in settings is missing");
-        }
-        final String pathString = pathElement.getAsString();
+        final String pathString = requireElement(settings, ExportConfigJsonKey.PATH, "path element in settings is missing")
+                .getAsString();
         final Path path = Paths.get(pathString);
         return path;
     }
 
     private boolean getBoolOrThrow(final JsonObject settings, final ExportConfigJsonKey key) {
-        final JsonElement jsonElement = settings.get(key.getKey());
-        if (jsonElement == null) {
-            // The key's toString is its JSON name, so the message reads, for example, "createPdf
-            // in settings is missing".
-            throw new JsonParseException(key + " in settings is missing");
-        }
-        return jsonElement.getAsBoolean();
+        // The key's toString is its JSON name, so the message reads, for example, "createPdf in
+        // settings is missing".
+        return requireElement(settings, key, key + " in settings is missing").getAsBoolean();
     }
 
     private BriveniaSchnittstellenversion getSchnittstellenversion(final JsonObject settings) {
-        final JsonElement jsonElement = settings.get(ExportConfigJsonKey.SCHNITTSTELLENVERSION.getKey());
-        if (jsonElement == null) {
-            throw new JsonParseException("SCHNITTSTELLENVERSION in settings is missing");
-        }
-        final String asString = jsonElement.getAsString();
+        final String asString = requireElement(settings, ExportConfigJsonKey.SCHNITTSTELLENVERSION,
+                "SCHNITTSTELLENVERSION in settings is missing").getAsString();
         // The text is passed to fromString as written, without the lower-casing applied to the
         // export type.
         final Optional<BriveniaSchnittstellenversion> optVersion = BriveniaSchnittstellenversion.fromString(asString);
@@ -333,11 +315,8 @@
     }
 
     private ExportType getExportType(final JsonObject settings) {
-        final JsonElement jsonElement = settings.get(ExportConfigJsonKey.EXPORT_TYPE.getKey());
-        if (jsonElement == null) {
-            throw new JsonParseException("EXPORT_TYPE in settings is missing");
-        }
-        final String asString = jsonElement.getAsString();
+        final String asString = requireElement(settings, ExportConfigJsonKey.EXPORT_TYPE, "EXPORT_TYPE in settings is missing")
+                .getAsString();
         // The value is lower-cased before the lookup, so its case in the file does not matter as
         // long as fromString matches the lower-case form; the error message quotes the original
         // text.
@@ -349,12 +328,9 @@
     }
 
     private String getUserName(JsonObject settings) {
-        final JsonElement userIdentElement = settings.get(ExportConfigJsonKey.USER_NAME.getKey());
-        if (userIdentElement == null) {
-            // The message says userIdent although the key looked up is userName.
-            throw new JsonParseException("userIdent element in settings is missing");
-        }
-        final String userName = userIdentElement.getAsString();
+        // The message says userIdent although the key looked up is userName.
+        final String userName = requireElement(settings, ExportConfigJsonKey.USER_NAME, "userIdent element in settings is missing")
+                .getAsString();
         return userName;
     }
 
@@ -371,28 +347,38 @@
 
         // Each field falls back to the default on its own, so an empty additionalSettings object
         // gives the default values, held in a new object built by of.
-        final boolean isValidation = getIsValidation(additionalSettings);
-
-        final boolean isLogOnlyValidationErrors = getIsLogOnlyValidationErrors(additionalSettings);
+        final boolean isValidation = getBoolOrDefault(additionalSettings, ExportConfigJsonKey.IS_VALIDATION,
+                DEFAULT_ADDITIONAL_SETTINGS.isValidation());
+
+        final boolean isLogOnlyValidationErrors = getBoolOrDefault(additionalSettings,
+                ExportConfigJsonKey.LOG_ONLY_VALIDATION_ERRORS, DEFAULT_ADDITIONAL_SETTINGS.isLogOnlyValidationErrors());
 
         final AdditionalExportSettings additionalSettingsImpl = AdditionalExportSettingsImpl.of(isValidation, isLogOnlyValidationErrors);
         return additionalSettingsImpl;
     }
 
-    private boolean getIsValidation(JsonObject additionalSettings) {
-        final JsonElement isValidationElement = additionalSettings.get(ExportConfigJsonKey.IS_VALIDATION.getKey());
-        if (isValidationElement != null) {
-            return isValidationElement.getAsBoolean();
-        }
-        return DEFAULT_ADDITIONAL_SETTINGS.isValidation();
-    }
-
-    private boolean getIsLogOnlyValidationErrors(JsonObject additionalSettings) {
-        final JsonElement isLogOnlyValidationErrorsElement = additionalSettings.get(ExportConfigJsonKey.LOG_ONLY_VALIDATION_ERRORS.getKey());
-        if (isLogOnlyValidationErrorsElement != null) {
-            return isLogOnlyValidationErrorsElement.getAsBoolean();
-        }
-        return DEFAULT_ADDITIONAL_SETTINGS.isLogOnlyValidationErrors();
+    /**
+     * Returns the element stored under the key and throws JsonParseException with the given
+     * message only when the key is absent. A key set to JSON null yields JsonNull, so the caller's
+     * getAs method decides what happens to it.
+     */
+    private JsonElement requireElement(final JsonObject object, final ExportConfigJsonKey key, final String missingMessage) {
+        final JsonElement element = object.get(key.getKey());
+        if (element == null) {
+            throw new JsonParseException(missingMessage);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the boolean stored under the key, or the given default when the key is absent.
+     */
+    private boolean getBoolOrDefault(final JsonObject object, final ExportConfigJsonKey key, final boolean defaultValue) {
+        final JsonElement element = object.get(key.getKey());
+        if (element == null) {
+            return defaultValue;
+        }
+        return element.getAsBoolean();
     }
 
     /**
